The script function `log` silently loses arguments. After the message it takes at most three more values; a fourth or later one never reaches the log, and its expression is never evaluated, so whether an argument's side effects happen depends on its position in the call.

Every argument of a `log` call should be evaluated, in order, and every value should show up in what is logged. The handler must still receive no more than three extra strings, so the surplus values should be readable, comma-separated, in the third. Calls with up to three extras must log exactly what they do now.

The branch that handles extras walks the argument list from position 2 up to, but not including, `Math.min(list.size(), 5)`. It evaluates each argument it visits, turns it into a string and collects it. Anything at position 5 or later is never touched. The comment there says so openly, but nothing tells the script author: the call succeeds, returns UNDEFINED, and the log entry is simply short.

Two things go wrong because of that one bound. The first is lost information, and a diagnostic call is a bad place to lose it, because the person reading the log has no hint that anything is missing. The second is subtler: arguments arrive here unevaluated, and this function evaluates them itself. An argument that increments a counter or calls another function does its work at position 4 and does nothing at position 5. Script authors expect the arguments of a call to be evaluated wherever they stand.

Lifting the bound and passing a longer list would be the shortest remedy, but I don't trust it. The limit of three looks deliberate, and probably reflects how many extras `MultiHandler` or whatever sits behind it can take. Handing it four or more might drop the values further along, or fail. So I keep the promise of at most three strings and fit the surplus into the third, joined with a comma and a space. Evaluating the surplus and throwing the values away would cure the side effects but leave the log entry incomplete, so that is only half an answer.

Take a call with severity 4, message "m" and the extras "a", "b", "c", "d", "e". The list has seven entries, the present bound is 5, and the loop visits positions 2, 3 and 4, so the handler receives "a", "b" and "c". With the new loop running to the end of the list, the first three values are added as before, then "d" and "e" are appended to the last entry, and the handler receives "a", "b" and "c, d, e". A call with only "a" and "b" has four entries and yields the same two strings before and after.

I put the collecting into a small private helper, `evaluateExtras`, because the branch in `call` is already nested and the joining rule deserves a comment of its own. The result is still assigned to a local before the handler is used, so the extras are evaluated ahead of the logging call, just as they are today. The limit, the first position and the separator become named constants, which makes the old 5 understandable: it was the first position plus the limit.

Whether the result is full is judged by its size, not by whether the last string has content. That matters for empty strings: if the third value is "" and the fourth is "d", the third entry becomes ", d", which still shows that an empty value came first. Joining does blur one distinction, since a single value "c, d" looks the same as two values "c" and "d". For text meant to be read by people I find that acceptable.

One consequence should be accepted knowingly. An argument at position 5 or later whose evaluation throws goes unnoticed now, and will make the `log` call fail, as an argument at position 4 already does. That is the consistent behaviour, and it follows directly from evaluating everything. The comment that says further arguments are ignored becomes false and has to be replaced, and the class description should state the new rule.

Tests should pin down one, three, four and five extras, checking both the number of strings the handler gets and their text. Another should pass an argument with a visible side effect at position 5 and check that it happens exactly once and after those of the earlier arguments. A case with an empty third value would protect the fullness check.

@@ -1,6 +1,8 @@
 /*
  * Script function named log that evaluates its arguments and writes a message through the logger's
  * MultiHandler. The showLevel and newLine settings come from construction and go with every call.
+ * Every argument is evaluated, in order. The handler gets at most three extra arguments, so the
+ * values of any further ones are joined onto the third.
  * The call always returns UNDEFINED.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptFunction {
+    // Position of the first extra argument, after the severity and the message.
+    private static final int FIRST_EXTRA = 2;
+    // The handler is given at most this many extra arguments.
+    private static final int MAX_EXTRAS = 3;
+    // Stands between the values that share the last extra argument.
+    private static final String EXTRA_SEPARATOR = ", ";
+
     public final LoggingContext logger;
     public final boolean newLine;
     public final boolean showLevel;
@@ -54,15 +63,28 @@
             if (list.size() == 2) {
                 ((MultiHandler) this.logger.handler).log(i, message, Collections.EMPTY_LIST, this.showLevel, this.newLine);
             } else {
-                ArrayList arrayList = new ArrayList();
-                // Only arguments at positions 2 to 4 are evaluated and passed as extras, so there
-                // are at most three. Any further arguments are ignored.
-                for (int i2 = 2; i2 < Math.min(list.size(), 5); i2++) {
-                    arrayList.add(((ResourceProvider3) appStateListener.evaluator).evaluate(appStateListener, (RequestParams2) list.get(i2)).asString());
-                }
+                // All arguments from position 2 on are evaluated and passed as extras. Those past
+                // the third share the last string, so there are at most three.
+                List arrayList = evaluateExtras(appStateListener, list);
                 ((MultiHandler) this.logger.handler).log(i, message, arrayList, this.showLevel, this.newLine);
             }
         }
         return RequestParams2.UNDEFINED;
     }
+
+    // Evaluates every argument from FIRST_EXTRA to the end of the list, in order. The result holds
+    // at most MAX_EXTRAS strings: once it is full, each further value is appended to the last one.
+    private static List evaluateExtras(AppStateListener appStateListener, List list) {
+        ArrayList<String> extras = new ArrayList<String>();
+        for (int i = FIRST_EXTRA; i < list.size(); i++) {
+            String value = ((ResourceProvider3) appStateListener.evaluator).evaluate(appStateListener, (RequestParams2) list.get(i)).asString();
+            if (extras.size() < MAX_EXTRAS) {
+                extras.add(value);
+            } else {
+                int last = MAX_EXTRAS - 1;
+                extras.set(last, extras.get(last) + EXTRA_SEPARATOR + value);
+            }
+        }
+        return extras;
+    }
 }
